The per-key "already reported" record behind reportIfNew only ever grows. Once a key has been logged, it is never logged again for the rest of the process, even after configuration or version info for it has changed. There is also no way to ask whether a key has been logged. Maintainers need to forget one key or all keys, and to query the record, so that fresh details show up in the log.

Today reportIfNew keeps the static HashSet 广告请求, created lazily on the first call while logging is enabled. For each AdRequest2 it checks whether getItemKey() is already in the set. If it is, the method returns without logging. If not, it adds the key, loads AdVersionRegistry.VersionInfo for it and logs the key together with either the version's target name or the request's own name. Nothing ever removes a key. The first log line for a key is the only one the process will ever produce, even if the version info loaded for that key differs on a later request, for example after a remote config refresh. The field comment says as much: the set exists only to avoid repeated output, and there is no way out of it.

What I want is a small, explicit way to reset that memory: forget everything, forget a single key, and ask whether a key is currently recorded. I considered giving reportIfNew a flag that forces output. That would push the decision to every call site and still leave the set growing. It would also change the shape of a method other code may call. Separate static methods leave reportIfNew and every existing caller untouched. The methods only ever shrink or read the set, so the dedup behaviour stays exactly as it is until someone asks for a reset.

The edge cases come from the lazy creation. If logging has never been enabled, or reportIfNew has never run, 广告请求 is still null. Clearing must then be a no-op, and both the single-key clear and the query must answer false instead of throwing. The single-key clear returns what HashSet.remove returns, so a caller can tell whether the key had actually been reported. I do not create the set in these methods. Creation stays where it is today, inside reportIfNew. Thread safety is no worse than now: reportIfNew already touches the set without synchronisation, and callers probably use it from the same thread. I also update the field comment, which would otherwise suggest the record is permanent. Unlike the older methods, these do not wrap themselves in the timing boilerplate, matching the shorter reportSetting and reportAd.

Consider a request whose item key is "k1". Under the present lines, the first reportIfNew call logs "k1" with its name, and every later call for "k1" returns silently forever. Under the new lines, the first two calls behave the same. Then clearReported("k1") returns true, isReported("k1") answers false, and the next reportIfNew logs "k1" again with whatever version info is current. Calling clearReported("k1") a second time returns false. In a process where the set was never created, clearReported() does nothing and isReported("k1") is false.

A test should pin down four things. There is no NullPointerException on any of the three methods before the set exists. A key is logged again after its single-key clear, while other keys stay suppressed. The full clear re-enables every key. The boolean results match the state of the set before each call.

@@ -9,7 +9,7 @@
 
 public class StatReporter {
 
-    /** 已输出过日志的键，避免重复输出。 */
+    /** 已输出过日志的键，避免重复输出；可通过 clearReported 清空后重新输出。 */
     public static HashSet<String> 广告请求;
 
     public static void reportAdInfo(String str, ResultInfo resultInfo) {
@@ -74,6 +74,29 @@
         if (currentTimeMillis4 > 1752222043429L) {
             System.out.println(currentTimeMillis4 + "");
         }
+    }
+
+    /** Forgets every reported key so each one is logged again on its next request. */
+    public static void clearReported() {
+        if (广告请求 != null) {
+            广告请求.clear();
+        }
+    }
+
+    /** Forgets one reported key so it is logged again on its next request; returns whether it was recorded. */
+    public static boolean clearReported(String itemKey) {
+        if (广告请求 == null || itemKey == null) {
+            return false;
+        }
+        return 广告请求.remove(itemKey);
+    }
+
+    /** Tells whether a key has already been logged by reportIfNew and not cleared since. */
+    public static boolean isReported(String itemKey) {
+        if (广告请求 == null || itemKey == null) {
+            return false;
+        }
+        return 广告请求.contains(itemKey);
     }
 
     public static void reportLoader(String str, AdLoader adLoader) {
